Converting JSON to a Bundle flattens every value to text, so a nested object reaches JavaScript as a JSON string that has to be parsed again. Nested objects should come through as nested maps. Flat string maps, such as the header map, must give exactly what they give today.

jsonToBundle walks the keys of a JSONObject and stores each value with bundle.putString(key, jsonObject.optString(key)). The inline comment already admits that numbers and nested objects lose their type. For a nested object, optString returns its JSON text. An input of {"a":"1","b":{"c":2}} therefore gives a Bundle where b is the string {"c":2}. After Arguments.fromBundle, JavaScript sees a string where it expects an object. The method is public and also takes header JSON from the bridge, so a structured value should arrive as a map.

The clean fix is to recurse. When optJSONObject(key) returns an object, I store jsonToBundle of it with putBundle. Arguments.fromBundle already turns a nested Bundle into a nested map, so nothing downstream needs to change. I could also keep numbers and booleans as their own types, but that would change what flat maps give today. Numeric values in a flat map could then reach JavaScript as numbers instead of strings. So every non-object value still goes through optString, and I only update the comment so it no longer claims nested objects become text. I am also not handling arrays. They would need a List or array in the Bundle and more conversion rules, which is a larger step.

Edge cases: an empty nested object used to become the text {} and now becomes an empty map. JSONObject.NULL is not a JSONObject, so optJSONObject returns null and it still falls through to optString, as it does today. Deep nesting recurses once per level, which is fine for config-sized data.

The maps built by buildHeaders contain only strings, so getClientConfig returns the same headers map as now. The bridge's own header conversion probably passes flat string JSON too, so it should also be unaffected, though that is still to be checked. A test should cover three cases. A flat map of strings must come out unchanged. {"b":{"c":2}} must give a nested Bundle whose c is the string "2". A value of 5 or true must still be stored as "5" or "true".

@@ -103,13 +103,23 @@
         return headers;
     }
 
+    /**
+     * Copies jsonObject into a Bundle. Nested objects become nested Bundles, so Arguments.fromBundle
+     * gives nested maps; every other value is stored as text.
+     */
     public static Bundle jsonToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString stores every value as text, so numbers and nested objects lose their type.
-            bundle.putString(key, jsonObject.optString(key));
+            JSONObject nested = jsonObject.optJSONObject(key);
+            if (nested != null) {
+                bundle.putBundle(key, jsonToBundle(nested));
+            } else {
+                // optString stores every other value as text, so numbers, booleans and arrays lose
+                // their type.
+                bundle.putString(key, jsonObject.optString(key));
+            }
         }
         return bundle;
     }
